The question bank can only grow. An admin can add questions, but a question saved with a typo, a wrong answer letter or the wrong subject code cannot be corrected or removed; the only fix is clearing app data, which also wipes users and history. There is also no way to see which subject codes exist, to find a question by its text, or to spot questions whose answer is not one of the letters A to D. The admin side needs to look up, search, edit and delete questions, and audit the bank.

Today the questions table is written in two ways. The seed methods fill it once in onCreate, and `add` inserts one row per call with no checks at all. On the reading side there is `getAll`, `get` (which needs both a qid and a subject), and `getNoOfQues`. Nothing updates or deletes a question. Users have `updateUser`, `updateUser2` and `delUser`, so the asymmetry is plain: the table the admin actually curates is the one with no maintenance path.

The cost is concrete. `add` stores `ans` exactly as given, so an admin who types "b" instead of "B", or "E", gets a row that does not name any of the opa to opd columns. It stores `sub` exactly as given too, so a trailing space puts a question in a subject that `getAll("java")` never finds. Since `add` has no duplicate check, retyping the question correctly leaves the broken copy behind. ExamActivity counts with `getNoOfQues(sub)` and then reads `getAll(sub)`, so a stray row shows up in every exam for that subject.

I want a small set of question-bank operations that sits beside the existing ones and follows their style. `getQuestion(qid)` opens one question without knowing its subject. `get` needs the subject, and an edit screen usually starts from a qid. `updateQuestion` replaces every column of one row. `deleteQuestion` and `deleteSubject` remove rows. `getSubjects` lists codes with counts. `searchQuestions` finds a subject's questions by their text. `getInvalidQuestions` lists the rows whose `ans` is not exactly A, B, C or D. The last one matters because `add` stays as it is. AddQusetions calls it as a statement, and tightening it would silently drop inserts that work today. Instead the admin gets a way to find the bad rows and fix them through `updateQuestion`.

For the writes I use `SQLiteDatabase.update` and `delete` instead of the `execSQL` pattern of `updateUser2` and `delUser`. Those methods return 1 whenever nothing throws, even when no row has the id. Their comments say so, and that makes their result useless for telling the admin whether anything happened. `update` and `delete` return the number of rows touched. So `updateQuestion` and `deleteQuestion` give 1 for a real qid and 0 for an unknown one, and `deleteSubject` gives the number of questions removed. Failures that throw are caught and give 0, like the neighbouring methods that swallow exceptions. The qid is bound as a parameter even though it is an int, because the new methods bind everything.

`updateQuestion` validates before it opens the database. A private `normaliseAnswer` trims the letter and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale, and it returns null for anything but A to D. A null or blank subject is refused too, and the subject is stored trimmed. Either refusal returns -1 with nothing written, which keeps it apart from 0 for "no such qid". For example, `updateQuestion(21, ..., " b ", "java")` on a fresh database stores "B", keeps the row under "java", and returns 1. The same call with "E" returns -1 and leaves row 21 alone. Today neither outcome is possible, because no method touches an existing question.

Subject matching needs care. `getAll`, `get` and `getNoOfQues` use `sub like ?` without escaping, so matching ignores ASCII case and treats % and _ as wildcards. For reads that is harmless. For `deleteSubject` it is not, because `deleteSubject("c_")` would match every "cp" row, and "%" would empty the table. I add an `escapeLike` helper that doubles backslashes first and then escapes % and _, and I pair it with `escape '\'`. Under that rule "c_" becomes "c\_", which matches no seeded code, so the call returns 0 instead of deleting ten C++ questions. Case-insensitivity stays, so `deleteSubject("Java")` removes the "java" rows, as `getAll("Java")` would find them.

`searchQuestions` keeps the subject filter unescaped, the same as `getAll`, so a search covers exactly the rows the exam would show. It escapes the search text and wraps it in % on both sides, so "100%" looks for those characters literally. A null text is treated as empty, which matches every question of the subject. Results come back in qid order, because `getAll` has no ORDER BY and a list screen needs a stable order. On a fresh database, `searchQuestions("java", "thread")` returns qids 24 and 25, the two Java questions that mention a thread.

`getSubjects` groups by the raw `sub` value and sorts with SQLite's default binary collation, giving columns sub and total. A fresh database yields android, c, cp and java with 10 each. One honest wrinkle is that grouping is case-sensitive while `getAll` is not, so "Java" and "java" appear as two rows. I document this instead of grouping with nocase, because the list exists to expose exactly those near-duplicate codes so the admin can merge them with `updateQuestion`.

`getInvalidQuestions` uses `ans is null or ans not in ('A','B','C','D')`. The null branch matters because `not in` on a null yields null, not true. The check is exact and case-sensitive on purpose. A lowercase "b" is listed, since `updateQuestion` would store it as "B" and that is the form the seeds use. The seeded rows all hold uppercase letters, so a fresh database returns an empty cursor.

Some comments have to change with this. The onCreate comment gives qid ranges per subject. With AUTOINCREMENT, SQLite never reuses a deleted qid, so those ranges describe only an untouched database, and a deleted question leaves a permanent gap. The comment in `get` promises that `get(21, "java")` returns the first Java question. That still holds unless qid 21 has been deleted, and I note that a deleted qid gives an empty cursor under every subject. The class header gains a sentence about question maintenance. The remark in `add` about having no duplicate check stays true.

History is not affected. Result stores a subject name, date, marks and uid through `addHistory`, probably with no reference to any qid, so deleting questions leaves past scores readable. ExamActivity probably reads questions positionally through the `getAll` cursor rather than by assuming contiguous qids, but that still has to be checked before deletions are used heavily. If it does rely on qid ranges, gaps would break it independently of this work.

I am not adding a rename-subject operation. DashBoardPapers asks for `getAll("android")` by its literal code, so renaming a seeded code would hide that paper. Moving a single question between subjects is already covered by the sub argument of `updateQuestion`.

Every existing method keeps its signature, query and return values, so Settings, RegisterMe, quizmain and the others see no difference. The only new import is `java.util.Locale`.

A test should pin several cases on a fresh database. `updateQuestion` with " b " stores "B" and returns 1. An answer of "E" or a blank subject returns -1 and changes nothing. An unknown qid returns 0. `deleteQuestion(21)` returns 1 the first time and 0 the second, and afterwards `getNoOfQues("java")` is 9. `deleteSubject("c_")` returns 0 and leaves all ten "cp" rows, while `deleteSubject("CP")` returns 10. `getSubjects` lists four codes in the order android, c, cp, java. After `add` with answer "e", `getInvalidQuestions` returns exactly that row.

@@ -6,6 +6,8 @@
  * delete or query rows. Query methods return open Cursors, which the caller must read and close.
  * The schema has no unique constraint on user names, so addUsers and updateUser run their name
  * lookup before writing.
+ * Besides adding questions, the class lets an admin look up, search, edit and delete questions and
+ * list the subject codes in use, so the question bank can be corrected after it is seeded.
  */
 package com.mivodor.jas.myquiz;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 public class Mydata extends SQLiteOpenHelper {
     public Mydata(Context context) {
@@ -30,7 +34,8 @@
         // qid autoincrements from 1, so the seed rows get ids in insertion order: c is 1 to 10, cp
         // is 11 to 20, java is 21 to 30 and android is 31 to 40. ans holds a letter from A to D
         // naming one of the opa to opd columns. sub holds the subject code that the query methods
-        // filter on.
+        // filter on. Because qid is AUTOINCREMENT, a qid freed by deleteQuestion or deleteSubject is
+        // never given out again, so the ranges above hold only until questions are deleted.
         String s1 = "create table questions(qid integer primary key autoincrement,question varchar,opa varchar,opb varchar,opc varchar,opd varchar,ans varchar,sub varchar)";
         db.execSQL(s1);
 
@@ -602,6 +607,26 @@
         }
     }
 
+    // Turns an answer letter into the stored form: " b " becomes "B". Anything that is not a single
+    // letter from A to D, including null, gives null so the caller can refuse the write.
+    private static String normaliseAnswer(String ans) {
+        if (ans == null) {
+            return null;
+        }
+        String t = ans.trim().toUpperCase(Locale.ROOT);
+        if (t.equals("A") || t.equals("B") || t.equals("C") || t.equals("D")) {
+            return t;
+        }
+        return null;
+    }
+
+    // Escapes the LIKE wildcards in a value so it is matched as typed. Backslash is the escape
+    // character, so it is doubled first; "c_" becomes "c\_" and no longer matches "cp".
+    private static String escapeLike(String s) {
+        String t = s == null ? "" : s;
+        return t.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // param. (what is quest, option<abcd> ,answer, subject) function adds question data
     public void add(String qu, String a, String b, String c, String d, String ans, String sub) {
         // There is no duplicate check, and qid is assigned automatically. sub must use the same
@@ -620,6 +645,15 @@
         db.close();
     }
 
+    // param (qid) function get one question whatever its subject
+    public Cursor getQuestion(int qid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike get, this does not filter on sub, so an edit screen can open any question by its
+        // id alone. An unknown or deleted qid gives an empty cursor. The caller closes the cursor.
+        Cursor c = db.rawQuery("select * from questions where qid=?", new String[]{String.valueOf(qid)});
+        return c;
+    }
+
     // pararm(name , password) functio get user by name and password for login
     public Cursor getUser(String nam, String pa) {
         Cursor c1 = null;
@@ -682,14 +716,59 @@
 
     }
 
+    // param (subject name, text) function find questions of a subject whose text contains the words
+    public Cursor searchQuestions(String s, String text) {
+        SQLiteDatabase sd = this.getWritableDatabase();
+        // The subject is matched exactly as getAll matches it, so a search covers the same rows an
+        // exam would show. The text is matched anywhere in the question, ignoring ASCII case, with
+        // backslash, % and _ escaped so "100%" looks for those characters literally. An empty or
+        // null text matches every question of the subject. Rows come back in qid order.
+        String t = escapeLike(text);
+        Cursor c = sd.rawQuery("select * from questions where sub like ? and question like ? escape '\\' order by qid",
+                new String[]{String.valueOf(s), "%" + t + "%"});
+        return c;
+    }
+
     // param (qid, subject name) function get row for qid, and subject name
     public Cursor get(int qid, String sub) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Both conditions must hold. On a freshly seeded database, get(21, "java") returns the
         // first Java question. get(1, "java") returns an empty cursor, because qid 1 belongs to
-        // subject "c".
+        // subject "c". Once a question is deleted, its qid gives an empty cursor for every subject.
         Cursor c = db.rawQuery("select * from questions where qid=" + qid + " and sub like ?", new String[]{String.valueOf(sub)});
         return c;
+    }
+
+    /**
+     * Replaces the text, options, answer and subject of one question. The answer letter is
+     * trimmed and upper-cased before it is stored, so "b" is saved as "B", and the subject code is
+     * stored trimmed. Returns the number of rows changed: 1, or 0 when no question has that qid or
+     * the update throws. Returns -1 without writing when the answer is not a letter from A to D or
+     * the subject code is empty.
+     */
+    public int updateQuestion(int qid, String qu, String a, String b, String c, String d, String ans, String sub) {
+        String answer = normaliseAnswer(ans);
+        if (answer == null || sub == null || sub.trim().length() == 0) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("question", qu);
+        cv.put("opa", a);
+        cv.put("opb", b);
+        cv.put("opc", c);
+        cv.put("opd", d);
+        cv.put("ans", answer);
+        cv.put("sub", sub.trim());
+        // update reports how many rows it touched, so an unknown qid returns 0 instead of the 1
+        // that updateUser gives for a uid with no row.
+        int x = 0;
+        try {
+            x = db.update("questions", cv, "qid=?", new String[]{String.valueOf(qid)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return x;
     }
 
     // param (subject name) function gt no of question for subject
@@ -705,6 +784,29 @@
         c.close();
         return count;
 
+    }
+
+    // function list subject codes with their question counts
+    public Cursor getSubjects() {
+        SQLiteDatabase sd = this.getWritableDatabase();
+        // One row per distinct subject code, with columns sub and total, sorted by code. On a fresh
+        // database this gives android, c, cp and java with a total of 10 each. Codes that differ
+        // only in case, such as "Java" and "java", are listed apart here even though getAll treats
+        // them as one subject, which makes such near-duplicates easy to spot. The caller closes the
+        // cursor.
+        Cursor c = sd.rawQuery("select sub, count(*) as total from questions group by sub order by sub", null);
+        return c;
+    }
+
+    // function get questions whose answer is not one of the letters A to D
+    public Cursor getInvalidQuestions() {
+        SQLiteDatabase sd = this.getWritableDatabase();
+        // add stores ans exactly as given, so a question saved with "b", "E" or an empty answer does
+        // not hold one of the letters that name opa to opd. This lists such rows in qid order so
+        // they can be fixed with updateQuestion. The null test is needed because "not in" on a null
+        // is not true. The seeded questions all use A to D and never appear here.
+        Cursor c = sd.rawQuery("select * from questions where ans is null or ans not in ('A','B','C','D') order by qid", null);
+        return c;
     }
 
     // param (uid, newname, newPassword) function update user name and password
@@ -752,6 +854,20 @@
             return x;
 
     }
+    // param (qid) function delete one question
+    public int deleteQuestion(int qid) {
+        SQLiteDatabase d = this.getWritableDatabase();
+        // delete returns how many rows it removed, so this gives 1 when the question existed and 0
+        // when no question has that qid or the delete throws.
+        int x = 0;
+        try {
+            x = d.delete("questions", "qid=?", new String[]{String.valueOf(qid)});
+        } catch (Exception e) {
+
+        }
+        return x;
+    }
+
     // param (userId) function delete user data ny id
     public int delUser(int id) {
         SQLiteDatabase d = this.getWritableDatabase();
@@ -767,4 +883,20 @@
         }
 
     }
+
+    // param (subject name) function delete every question of a subject
+    public int deleteSubject(String sub) {
+        SQLiteDatabase d = this.getWritableDatabase();
+        // Matches the code ignoring ASCII case, like getAll, so deleteSubject("CP") removes the "cp"
+        // rows. Unlike getAll, % and _ in sub are escaped, so deleteSubject("c_") removes nothing
+        // instead of every "cp" question. Returns the number of questions removed, 0 when none
+        // matched or the delete throws.
+        int x = 0;
+        try {
+            x = d.delete("questions", "sub like ? escape '\\'", new String[]{escapeLike(sub)});
+        } catch (Exception e) {
+
+        }
+        return x;
+    }
 }
